The phone keypad input only offers "abc" and "Abc". Capitals last for a single letter, so typing a word or acronym in capitals means pressing the case key before every letter. Pressing '#' should also reach an "ABC" caps-lock mode that keeps every letter uppercase until it is switched off.

Today processKey turns code 35 into a toggle, setCaseMode((caseMode + 1) % 2). Case mode 1 uppercases phone-map characters in currentChar. updateCaseMode, as its comment says, capitalizes at the start of the text and after a sentence end, and otherwise drops back to lower case after one letter. Mode 1 is therefore a one-shot shift, and there is no mode in which capitals stay on.

I add a third value to caseMode rather than a separate boolean. paint already draws caseLabels[caseMode] as the case tab, so a third label, "ABC", is enough to show the new mode. The toggle becomes % 3, and pressing '#' cycles abc, Abc, ABC and back to abc. In currentChar the test changes from 1 == caseMode to 0 != caseMode, so modes 1 and 2 both uppercase. This also covers the multi-tap path, which rewrites the previous character through currentChar. updateCaseMode returns at once when caseMode is 2. Caps lock therefore survives typing, deleting and sentence ends until the user cycles out of it. The static initializer and staticClinitSuperClone both build caseLabels, so both get the new entry. The field comment and the comments about case mode 1 need rewording.

One edge case is sending. Fire calls setText(""), which calls updateCaseMode, so with caps lock on the box stays in ABC after a send instead of jumping to Abc. I think that is right for a lock. QWERTY input is unaffected, because its branch of currentChar uppercases only while shift is held.

Here is an example. After setText(""), the mode is 1. Pressing '#' once gives 0 under the old code and 2 ("ABC") under the new code. Pressing it twice gives 1 → 0 → 1 ("Abc") under the old code and 1 → 2 → 0 ("abc") under the new code. Now type "h" and then "i" from mode 1. The old code gives "Hi". With caps lock the new code gives "HI", and the tab still reads ABC. A test should cycle '#' three times and confirm a return to lower case. It should also check that letters typed in caps lock stay uppercase after ". ", and that deleting a character keeps the lock on.

@@ -41,7 +41,8 @@
     private int deleteKey = 1048577;
     private boolean shiftHeld;
     /**
-     * Holds 0 or 1. It indexes caseLabels, and 1 uppercases phone-map characters.
+     * Holds 0, 1 or 2. It indexes caseLabels; 1 and 2 uppercase phone-map characters, and 2 is a
+     * caps lock that updateCaseMode leaves alone.
      */
     private byte caseMode;
     /**
@@ -67,7 +68,7 @@
 
     static {
         CalraRel.classLoaded("aj");
-        caseLabels = new String[]{"abc", "Abc"};
+        caseLabels = new String[]{"abc", "Abc", "ABC"};
     }
 
     // Returns the n-th alternative of a mapped key, or the key itself when it is not mapped.
@@ -293,7 +294,7 @@
     private char currentChar() {
         char ch = (char)this.lastKey;
         // QWERTY maps through the key map only in alt mode and uppercases while shift is held. A
-        // phone keypad always maps and uppercases in case mode 1.
+        // phone keypad always maps and uppercases in case modes 1 and 2.
         if (this.qwerty) {
             if (this.altMode) {
                 ch = this.mapChar(ch, this.tapIndex);
@@ -304,7 +305,7 @@
         }
         else {
             ch = this.mapChar(ch, this.tapIndex);
-            if (1 == this.caseMode) {
+            if (0 != this.caseMode) {
                 ch = StringUtil.toUpperCase(ch);
             }
         }
@@ -318,6 +319,10 @@
 
     // Capitalizes at the start of the text and after a sentence end; otherwise drops back to lower case after one letter.
     private void updateCaseMode() {
+        // Caps lock stays on until the user cycles out of it with the case key.
+        if (2 == this.caseMode) {
+            return;
+        }
         if (0 == this.text.length()) {
             this.setCaseMode((byte)1);
             return;
@@ -483,15 +488,15 @@
     }
 
     public final boolean processKey(final ChatWindow window, final int keyCode, final int command, final int action) {
-        // Returns false while inactive so the window can handle the key. Code 35 toggles the case
-        // mode on action 1 and is consumed on every action. Digits 48 to 57 are typed through the
-        // key map.
+        // Returns false while inactive so the window can handle the key. Code 35 cycles the case
+        // mode from abc to Abc to ABC and back on action 1 and is consumed on every action. Digits
+        // 48 to 57 are typed through the key map.
         if (!this.active) {
             return false;
         }
         if (35 == keyCode) {
             if (1 == action) {
-                this.setCaseMode((byte)((this.caseMode + 1) % 2));
+                this.setCaseMode((byte)((this.caseMode + 1) % 3));
                 window.refresh();
             }
             return true;
@@ -582,7 +587,7 @@
     public static void staticClinitSuperClone() {
         // Repeats the steps of the static initializer.
         CalraRel.classLoaded("aj");
-        caseLabels = new String[]{"abc", "Abc"};
+        caseLabels = new String[]{"abc", "Abc", "ABC"};
     }
 
     public static void staticSuperCleaningRoutine() {}
